Tapping the affiliate promo notification can lead nowhere. The tap is stored and reported first, and only then is the affiliate page opened in the in-app web screen. If that screen cannot be started, the failure is written to the log and the user is left with nothing, although we have already counted them as having responded.

When the in-app page cannot be started, the same page, with the same campaign parameters, should open in the user's browser. If that fails too, the app must not crash and the log should say so. Successful in-app opens must behave as they do today.

The affiliate branch does its bookkeeping before it tries to show anything. It stores the tap time, sets the consecutive-ignore count to 0 and sends the affiliate_promo_tapped event, and only after that does it build the page address and start AffiliateWebActivity. That order is reasonable, because a tap is a tap whatever happens next. It does mean that a failure further down leaves a recorded response with no page behind it.

Failures are already expected here. The launch sits in a try that catches Throwable, turns it into a Kotlin failure value, unwraps it again and passes its message to AppLog.w. That protects the app from crashing, but the log call is the end of the road. The address that was just assembled is a local inside the try, so by the time the failure is examined it is out of scope and nothing can be done with it.

So the need has two parts: the address has to outlive the attempt, and there has to be a second destination. A browser is the natural one, since the page is an ordinary web page and the complete address is already in hand. Using the very same string matters, because the utm parameters carry the variant, and a second address built separately could drift from the first.

I declare pageUrl ahead of the try and assign it as soon as the builder is finished. The in-app launch then goes through openPageInApp, and the catch logs the message as before and hands pageUrl to openPageInBrowser. The null check in the catch covers the one case in which there would be nothing to open, namely something throwing before the address is complete. That is very unlikely with plain string appends, but the variable starts as null and the catch is broad, so the check keeps the two consistent.

With a direct catch, the detour through Result.Failure has no purpose left. It existed to carry the exception from the catch to a check a few lines later, and the catch can now act on it at once. The warning prefix, the message and the "MainActivity" tag stay identical, so anyone searching the log for the existing text still finds it. The three Kotlin imports that served only that detour go away, and Uri comes in for the browser intent.

I considered asking the package manager first whether a browser can handle the address, and starting the activity only if it says yes. On recent Android versions such queries are subject to package visibility rules and can report nothing even though the launch itself would work, unless the manifest declares the query. Attempting the launch and catching the failure gives the true answer and needs no manifest change. It also follows the approach this code already takes for the in-app page.

I also considered moving the bookkeeping after a successful launch, so that a failed open is not counted. That would change what the stored tap time and the event mean, and the user really did respond to the notification. Giving them the page repairs the mismatch from the other side without touching any stored value or event.

Take a first-variant notification, where intExtra is 0 and variantNumber is therefore 1. The address ends in utm_content=v1. If startActivity throws for the web activity today, one warning is logged and the method finishes with nothing on screen. With the new code the same warning is logged, and then a view intent for the address ending in utm_content=v1 goes out to the browser. If no app accepts it, the exception is caught, a second warning beginning "affiliate promo browser open failed: " is written, and the method still returns normally.

When the in-app launch works, for example with intExtra 2 and an address ending in utm_content=v3, the web activity receives the same "url" and "title" extras as now, and the browser path is never entered. The title lookup stays inside the guarded part, so a failure there also leads to the browser, which needs no title from us. Both launches use the activity itself as context, so no new-task flag is required.

There is a limit worth stating. startActivity returns before the target screen has been created, so a problem inside AffiliateWebActivity once it is starting up does not come back to this catch. The fallback covers launches that are refused on the spot, which are among the failures this code logs today. Handling a page that fails later would belong in that activity.

Tests should pin down three cases with a context whose startActivity can be made to throw. On success there is exactly one launch, aimed at AffiliateWebActivity, with both extras set. When the first launch throws, there is a second one with ACTION_VIEW whose data equals the address the first intent carried. When both throw, nothing escapes the method. In all three the tap time, the ignore count of 0 and the tapped event should be recorded once, which guards against the fallback ever counting the same tap twice. The class comment also needs to mention the browser, since it currently names the web activity as the only destination.

@@ -2,8 +2,9 @@
  * Reacts to extras on an incoming Intent that were set by app notifications. Each handled extra is
  * removed after it is read, so the same Intent handled a second time does nothing. An opened
  * notification is logged, and then its type either moves to the profile screen or, for the
- * affiliate promo, records the tap and opens the affiliate page in a web activity. A flagged
- * update action is deferred onto the window's decor view.
+ * affiliate promo, records the tap and opens the affiliate page in a web activity. If that
+ * activity cannot be started, the same page is handed to a browser instead. A flagged update
+ * action is deferred onto the window's decor view.
  */
 package app.notify;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.blinkt.openvpn.activities.AffiliateWebActivity;
 import de.blinkt.openvpn.activities.MainActivity;
@@ -19,9 +21,6 @@
 import io.securevpn.android.R;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,9 +62,10 @@
             AffiliatePromoStore.getPrefs(applicationContext).edit().putLong("affiliate_promo_tapped_at_ms", currentTimeMillis).putInt("affiliate_promo_consecutive_ignores", 0).apply();
             int variantNumber = intExtra + 1;
             Analytics.logEvent("variant", AppLog.prefix(variantNumber, "v"), "affiliate_promo_tapped");
-            Object result;
+            // Filled in once the address is complete, so that a failed in-app open can still hand
+            // the same address, utm parameters included, to a browser.
+            String pageUrl = null;
             try {
-                MainActivity hostActivity = this.context;
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://account.tunnelapp.example/affiliate");
                 // Picks '&' when the base already has a query string and '?' otherwise, so the utm
@@ -73,20 +73,14 @@
                 sb.append("https://account.tunnelapp.example/affiliate".indexOf('?') >= 0 ? '&' : '?');
                 sb.append("utm_source=android_app&utm_medium=notification&utm_campaign=affiliate_promo&utm_content=v");
                 sb.append(variantNumber);
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                String string2 = hostActivity.getString(R.string.affiliate_web_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Intent intentPutExtra = new Intent(hostActivity, (Class<?>) AffiliateWebActivity.class).putExtra("url", string).putExtra("title", string2);
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                hostActivity.startActivity(intentPutExtra);
-                result = Unit.INSTANCE;
+                pageUrl = sb.toString();
+                openPageInApp(pageUrl);
             } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
-                AppLog.w("affiliate promo open failed: ", failure.getMessage(), "MainActivity");
+                AppLog.w("affiliate promo open failed: ", e.getMessage(), "MainActivity");
+                // The tap is already recorded at this point, so the user should still get the page.
+                if (pageUrl != null) {
+                    openPageInBrowser(pageUrl);
+                }
             }
         }
     }
@@ -100,4 +94,27 @@
         // than running it inline here.
         this.context.getWindow().getDecorView().post(new k9.DeferredTask(18, this));
     }
+
+    // Opens the affiliate page in the app's own web activity. Anything thrown on the way, the title
+    // lookup included, is left to the caller, which decides where the page goes instead.
+    private void openPageInApp(String pageUrl) {
+        String title = this.context.getString(R.string.affiliate_web_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Intent pageIntent = new Intent(this.context, (Class<?>) AffiliateWebActivity.class)
+                .putExtra("url", pageUrl)
+                .putExtra("title", title);
+        this.context.startActivity(pageIntent);
+    }
+
+    // Last resort for the affiliate page. The launch is simply attempted rather than checked first,
+    // because package visibility rules can hide a browser that would in fact open the page.
+    private void openPageInBrowser(String pageUrl) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            this.context.startActivity(viewIntent);
+        } catch (Throwable e) {
+            AppLog.w("affiliate promo browser open failed: ", e.getMessage(), "MainActivity");
+        }
+    }
 }
